Opening the enlarged-image screen is slow when many of the product's images have already been viewed. Every image already marked shown is fetched and decoded at full size the moment the screen opens, not just the one the user asked for. All of those bitmaps then stay in memory for as long as the screen lives.

Opening should only cost the page on screen and what is about to be swiped to. Pages the user has moved well away from should stop holding full bitmaps. Swiping to the next image should still find it already loaded.

Today initData builds one placeholder image view per source view. Inside the same loop it calls loadProductImg for the start page and for every image whose source model says isShow. The pager copy of each model is created with the source's isShow value. So for a product whose ten images were all shown on the detail page, opening this screen fires ten GetImage requests in onCreate. The fourth argument is false and both size arguments are 0, which probably means each request decodes at full resolution. After that, nothing ever clears a bitmap from a pager view, so every visited page keeps its decoded image until the activity is gone.

The cost falls on the two paths that run most often here: opening the screen, and settling the pager after a swipe. Opening pays for every previously shown image, though the user sees only one. Settling pays nothing for the current page's neighbours. So a swipe to a page that was never shown always lands on the placeholder first and only then starts its download.

I want a window around the current page. The current page and one page on each side should hold their bitmaps, and everything outside should go back to the placeholder. I'll keep the radius in a constant, PRELOAD_RANGE, set to 1. A single helper, loadAround(position), walks the page list. It starts a load for each page within range that is neither loaded nor already loading. Each page outside the range goes through releaseProductImg. That method only acts when the page's model says it holds a bitmap. It then restores the CENTER scale type and the defaultimg drawable, and clears the show flag so the page will be fetched again if the user comes back.

initData calls loadAround(index) once, after the loop has created all the views. The idle branch of onPageScrollStateChanged calls it as well, replacing the single-page load. This keeps the split that the listener already makes. Selecting a page only records where the pager is, and work starts only when scrolling is idle. A fast fling across many pages therefore still starts no downloads for the pages it passes over.

The show flag needs a narrower meaning. Today the pager model inherits the source's isShow, and initData relies on that to load those images eagerly. If I kept copying it, loadAround would treat a page as already loaded even though its view still shows the placeholder, and that page would never load. So the pager model is now created with show set to false. On the pager side, the flag then means only that this view currently holds a decoded bitmap. loadProductImg still sets it on success, and releaseProductImg clears it. The source view's tag is never touched, as before, because the pager works on a fresh model.

Prefetching neighbours makes duplicate requests more likely. Page 3 may be requested as a neighbour of page 2, and then again when the user settles on 3 before the first download returns. Because show is set only on success, the existing check cannot catch this. I'll keep a boolean array, loadingFlags, indexed by page. loadProductImg sets the entry before calling GetImage, and the callback clears it first thing. Setting it before the call also keeps things correct if ImageManage answers synchronously from a cache. In that case the flag is set and cleared inside the same call, and the callback still applies the result normally.

A request can also finish after the user has moved away from its page. Applying that bitmap would rebuild exactly the memory the window is meant to free. So the activity tracks currentPosition, and onPageSelected updates it with the already reduced position. The callback drops any result whose page is now more than PRELOAD_RANGE away. In that case it leaves the placeholder and does not set show, so a later return fetches the page again. The callback only touches views and is probably delivered on the main thread, as it already is today, so reading currentPosition there is safe. initData sets currentPosition to the start index before its first loadAround, so a synchronous callback during onCreate sees the right position.

This means loadProductImg now takes a position instead of an ImageView. It needs the index both for loadingFlags and for the distance check. It is private, and its only callers are the two places that now go through loadAround, so no other code is affected. The listener's own newPosition field becomes redundant with currentPosition, and I'll remove it.

I considered passing real target sizes instead of 0, 0 to GetImage to shrink each bitmap. But the meaning of those arguments is defined outside this file, so I'd be guessing, and the window already bounds memory whatever the decoded size. I also considered recycling bitmaps on release. ImageManage probably keeps its own cache and may still hand the same Bitmap out, so recycling could crash another screen. Dropping the reference from the view is the safe form of release.

Walking every page in loadAround is linear in the image count. Product galleries are small, and the walk costs far less than one decode. The walk is also what lets a settle release pages left behind after a long jump, not just the two pages next to the window.

As an example, take ten images that were all shown, opened at index 0. Today onCreate issues ten GetImage calls and ends up holding ten bitmaps. Settling later on page 5 does nothing, because every pager model says shown. With the window, onCreate issues two calls, for pages 0 and 1. Settling on 5 loads pages 4, 5 and 6 and releases 0 and 1, so at most three bitmaps are held.

A second example: five images, none shown, opened at index 4. The caller in the test suite opens the screen this way. Today only page 4 loads, and the label reads "5/5". With the window, pages 3 and 4 load, pages 0 to 2 are left alone because they hold nothing, and the label is unchanged. A one-image list opened at 0 loads just page 0, since both neighbours fall outside the list.

The comments have to follow the code. The file header currently says images already marked shown are fetched at once, and that a shown model is never fetched again. The initData comment speaks of eager fetching. The comment in the scroll handler speaks of skipping successfully loaded pages. The listener's javadoc mentions only the single settled page. All four need rewording to describe the window. The label text, the modulo handling in onPageSelected and the tag contract of setProductimgurl stay as they are.

A test should pin down several things. Opening with many shown images issues requests only for the start page and its neighbours. Settling two pages away puts the placeholder back on pages that left the window. A result arriving for a page outside the window leaves the placeholder in place and lets a later return load it again. And a neighbour requested twice in quick succession produces only one GetImage call.

@@ -2,9 +2,10 @@
  * Shows a pager of enlarged product images whose tags come from a static list that callers fill
  * through setProductimgurl before starting this screen. onCreate builds the header and then
  * initData copies each source tag into a new placeholder image view. Only the starting page and
- * images already marked shown are fetched at once. Every other image is fetched by the page
- * listener once the pager settles on it. loadProductImg marks a model shown when its download
- * succeeds, which stops later visits from fetching it again.
+ * its neighbours are fetched at once. Whenever the pager settles, the page listener fetches the
+ * settled page and its neighbours, and puts the placeholder back on pages further away so their
+ * bitmaps can be freed. loadProductImg marks a pager model shown while its view holds the
+ * downloaded bitmap, which stops nearby visits from fetching it again.
  */
 package ch999.app.UI.app.UI;
 
@@ -35,6 +36,15 @@
     List<View> lstHotSpotList = new ArrayList<>();
     ImageManage imgManage;
     /**
+     * Number of pages on each side of the current one whose images are kept decoded. Pages
+     * further away go back to the placeholder so their bitmaps can be freed.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /** Page the pager is on, updated as soon as a page is selected. */
+    int currentPosition;
+    /** Marks pages whose download has started and not yet called back. */
+    boolean[] loadingFlags;
+    /**
      * Holds the source views for this screen. Each view's tag must be a
      * detailProductImageParsModel, and the list must be set and non-empty before onCreate runs,
      * because initData divides by its size.
@@ -61,6 +71,8 @@
         //禁止自动滑动
         detailBigImg_viewPager.setAutoScroll(false);
         imgManage = new ImageManage(this);
+        currentPosition = index;
+        loadingFlags = new boolean[Productimgurl.size()];
         for(int i = 0; i < Productimgurl.size(); i ++)
         {
             detailProductImageParsModel imagePars = (detailProductImageParsModel) Productimgurl.get(i).getTag();
@@ -68,14 +80,15 @@
             img.setImageResource(R.drawable.defaultimg);
             img.setScaleType(ImageView.ScaleType.CENTER);
             // Gives each pager view a fresh model, so marking it shown later leaves the source
-            // view's tag as it was.
-            img.setTag(new detailProductImageParsModel(imagePars.getImgUrl(),imagePars.isShow(),-1));
+            // view's tag as it was. It starts as not shown, because here the flag means that
+            // this view holds the bitmap, which no pager view does yet.
+            img.setTag(new detailProductImageParsModel(imagePars.getImgUrl(),false,-1));
             lstHotSpotList.add(img);
-            // Fetches eagerly only for the start page or images already shown, and leaves the rest
-            // for onPageScrollStateChanged.
-            if(imagePars.isShow() || index == i)
-            loadProductImg(img);
-        }
+        }
+        // Fetches only the start page and its neighbours here. The rest waits until the pager
+        // settles close to them, so opening the screen decodes a few bitmaps instead of every
+        // image already shown elsewhere.
+        loadAround(index);
         detailBigImg_viewPager.setAdapter(new DetailPagerAdapter(lstHotSpotList));
         detailBigImg_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         detailBigImg_viewPager.setCurrentItem(index);
@@ -106,13 +119,13 @@
     }
 
     /**
-     * Splits the work in two: selecting a page only records its position, and the image is fetched
-     * once scrolling is idle, so swipes that pass quickly over pages start no downloads.
+     * Splits the work in two: selecting a page only records its position, and the page and its
+     * neighbours are fetched once scrolling is idle, so swipes that pass quickly over pages start
+     * no downloads.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         private boolean isToggle = false;
-        private int newPosition;
 
         @Override
         public void onPageSelected(int newposition) {
@@ -121,7 +134,7 @@
             newposition = (lstHotSpotList.size()==0?0:(newposition%lstHotSpotList.size()));
             detailBigImg_text_index.setText(newposition + 1 + "/" + Productimgurl.size());
             isToggle = true;
-            newPosition = newposition;
+            currentPosition = newposition;
             return ;
         }
 
@@ -136,24 +149,70 @@
             // one load, and it is cleared after the check.
             if(arg0 == 0 && isToggle)
             {
-                ImageView newImageView = (ImageView) lstHotSpotList.get(newPosition);
-                detailProductImageParsModel imagePar = (detailProductImageParsModel)newImageView.getTag();
-                // Skips pages whose model already records a successful load.
-                if(!imagePar.isShow())
-                    loadProductImg(newImageView);
+                // Loads the settled page and its neighbours, so the next swipe finds its image
+                // ready, and frees bitmaps of pages the user has moved away from.
+                loadAround(currentPosition);
                 isToggle = false;
             }
         }
     }
 
-    private void loadProductImg(ImageView imageView)
-    {
+    /**
+     * Loads the page at position and up to PRELOAD_RANGE pages on each side of it, and puts the
+     * placeholder back on pages outside that range so their bitmaps can be freed. Pages that
+     * already hold their bitmap or are still downloading are left alone.
+     */
+    private void loadAround(int position)
+    {
+        int size = lstHotSpotList.size();
+        for(int i = 0; i < size; i ++)
+        {
+            if(Math.abs(i - position) <= PRELOAD_RANGE)
+            {
+                ImageView imageView = (ImageView) lstHotSpotList.get(i);
+                detailProductImageParsModel imagePar = (detailProductImageParsModel) imageView.getTag();
+                if(imagePar != null && !imagePar.isShow() && !loadingFlags[i])
+                    loadProductImg(i);
+            }
+            else
+            {
+                releaseProductImg(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the bitmap of the page at position, if it holds one, and clears its shown flag so
+     * the page is fetched again when the user comes back to it.
+     */
+    private void releaseProductImg(int position)
+    {
+        ImageView imageView = (ImageView) lstHotSpotList.get(position);
+        detailProductImageParsModel imagePar = (detailProductImageParsModel) imageView.getTag();
+        if(imagePar != null && imagePar.isShow())
+        {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(R.drawable.defaultimg);
+            imagePar.setShow(false);
+        }
+    }
+
+    private void loadProductImg(final int position)
+    {
+        final ImageView imageView = (ImageView) lstHotSpotList.get(position);
         if(imageView.getTag() != null)
         {
            final detailProductImageParsModel   productModel = (detailProductImageParsModel) imageView.getTag();
+            // Set before the request so a callback that arrives straight away clears it again.
+            loadingFlags[position] = true;
             imgManage.GetImage(productModel.getImgUrl(), 0, 0, false, new Callback() {
                 @Override
                 public void CallbackFunction(int what, Bitmap bitmapObj, String url) {
+                    loadingFlags[position] = false;
+                    // A page the user has moved away from while its download ran keeps the
+                    // placeholder and stays unshown, so it is fetched again on return.
+                    if (Math.abs(position - currentPosition) > PRELOAD_RANGE)
+                        return;
                     // A code of 1 counts as success. The bitmap is scaled to fit and the model is
                     // flagged so it is not fetched again. Any other code restores the centered
                     // placeholder.
